Tapping the delete button on a row in the device list removes that device at once. There is no confirmation step, so a stray tap while scrolling removes a device, and the user then has to add it again. Removing a device should first ask the user to confirm, and it should go ahead only if they accept. Cancelling, tapping outside the prompt or pressing back should leave the list as it was. Repeated taps should not stack several prompts on top of each other, and a prompt that is still open should not outlive the screen.

Today the adapter gets `this::onDeleteDevice` as its callback. `onDeleteDevice` hands `info.getId()` straight to `deleteDevice` on the view model and returns `Unit.INSTANCE`. Nothing sits between the tap and the request. The file's own header comment says the same thing: delete taps come from the adapter through `onDeleteDevice` and go on to the view model as the device id. The delete button sits on a row inside a scrolling, pull-to-refresh list, so a mis-tap is easy. Removing a device is also not a small action. That makes a confirmation the obvious missing step.

The confirmation belongs in this activity, not in the adapter and not in the view model. The adapter only knows it was given a Kotlin function, and its callback contract should stay as it is: a `DeviceInfo` in, `Unit` out. The view model's `deleteDevice` is a request that has already been decided. Putting UI prompts in it would be wrong. The activity is the one place that has a window to show a dialog on and also holds the view model. It also keeps the public shape of everything the rest of the program touches. The `adapter` field stays public and final with the same constructor argument, and `isRefreshing` is untouched. The coroutine that resets `isRefreshing` and the code that reads `deviceListActivity.adapter` therefore keep working as they do now.

I keep `onDeleteDevice` as the adapter's entry point with the same signature. Its body now calls a private `showDeleteConfirm(info)` instead of the view model, and it still returns `Unit.INSTANCE`. The dialog captures `info` in the positive button's lambda. Only that button calls `((DeviceListViewModel) this.getViewModel()).deleteDevice(info.getId())`, which is the same call the method makes today. The negative button gets a null listener, so it just closes the dialog. Tapping outside or pressing back cancels the dialog the same way, and nothing reaches the view model. That is the whole behavioural difference a user sees.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already depends on Android, so this needs only an import and no new library. An AppCompat dialog might match the theme a little better. However, nothing in these lines pulls in AppCompat directly, and I would rather not assume what the base class extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised by the platform. The title and the message are two private constants in the class. The project has no string resource for this prompt yet, and I am keeping the work to this one class. Moving those two texts into resources later is a simple follow-up.

Stacking is the first edge case. Two quick taps on delete, or taps on two different rows before the first dialog draws, would call `onDeleteDevice` twice. A naive builder would then open two dialogs, and the user could confirm both. So I keep the dialog that is on screen in a private `deleteConfirmDialog` field. Before building a new one, `showDeleteConfirm` calls `dismissDeleteConfirm()`. The newest tap wins, and at most one prompt exists at a time. I chose replacing over ignoring the second tap because the second tap may be for a different device. Silently keeping the prompt for the first device would then ask about the wrong row.

Clearing that field needs some care. `Dialog.dismiss()` delivers its dismiss callback through a handler message, not synchronously. Suppose the old dialog's dismiss listener simply set the field to null. It would fire after the new dialog had already been stored, and it would wipe the reference to the prompt that is actually showing. To avoid this, `dismissDeleteConfirm` copies the field, nulls it first, and then dismisses the copy if it is showing. The dismiss listener clears the field only when `this.deleteConfirmDialog == dialog`. A late callback from a replaced dialog then finds a different reference and leaves it alone. The same listener also covers the ordinary paths: OK, Cancel, back and an outside tap all end in a dismiss, so the field goes back to null after each one.

Lifetime is the second edge case. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, a dialog still attached to the window gets reported as leaked. I override `onDestroy` to call `dismissDeleteConfirm()` before `super.onDestroy()`, and I put it just after `loadData`. I also return early from `showDeleteConfirm` when `isFinishing()` or `isDestroyed()` is true. A callback that arrives while the activity is going away then does not try to show a window on a dead activity. The base class probably declares `onDestroy` with its normal protected visibility, so a protected override should compile. That still has to be checked.

I deliberately do not carry an open prompt across a configuration change. The view model survives rotation, but the `DeviceInfo` the prompt refers to belongs to a row that may have changed by the time the list is reloaded. Dropping the prompt on rotation and letting the user tap again is the safer default. It also needs no saved-state key, which keeps `initData`'s handling of `savedInstanceState` as it is.

Take an example. A user taps delete on the row whose `DeviceInfo` has id 42. Today `deleteDevice(42)` runs immediately. With the change, a dialog titled "Remove device" appears. Pressing OK calls `deleteDevice(42)` exactly once. Pressing Cancel or back calls nothing, and the field returns to null.

A second example: the user taps delete on id 42 and then, before answering, on id 7. Today both `deleteDevice(42)` and `deleteDevice(7)` would already have run. With the change, the first prompt is dismissed and replaced, and pressing OK calls only `deleteDevice(7)`.

Two comments go stale and need rewriting. The file header's last sentence now has to say that the delete asks for confirmation first and that only a confirmed delete reaches the view model. The doc comment on the `adapter` field also has to say that a row's delete asks first. The `onDeleteDevice` doc gets the same wording. Its note about returning `Unit` for the Kotlin function stays correct and stays as it is.

For tests, a UI test should click a row's delete button and assert that the dialog is showing. It should then click Cancel and verify that `deleteDevice` was never called. A second run should click OK and verify exactly one call with that row's id. A third should click delete on two rows in a row, confirm, and verify a single call carrying the second row's id. A fourth should recreate the activity while the dialog is open, then check that no dialog remains and that no leaked-window error is raised.

@@ -3,11 +3,12 @@
  * a DeviceListViewModel. inflateBinding builds the binding and initData wires the list, its
  * padding, the pull listener and the retry taps. setupViews starts four coroutines in the
  * lifecycle scope. loadData switches to the loading state and asks the view model for a first
- * load. Delete taps on a row come from the adapter through onDeleteDevice and go on to the view
- * model as the device id.
+ * load. Delete taps on a row come from the adapter through onDeleteDevice, which asks the user to
+ * confirm first; only a confirmed delete goes on to the view model as the device id.
  */
 package com.at.welnonix.mine.ui.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,22 @@
 public final class DeviceListActivity extends BaseActivity2 {
 
     /**
-     * The adapter is handed onDeleteDevice as its callback, so a row's delete reaches the view
-     * model with that device's id.
+     * The adapter is handed onDeleteDevice as its callback, so a row's delete asks for
+     * confirmation and, once confirmed, reaches the view model with that device's id.
      */
     public final DeviceListAdapter adapter = new DeviceListAdapter(this::onDeleteDevice);
+    /**
+     * Title and message of the dialog that confirms removing a device.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "Remove device";
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "This device will be removed from your list. Continue?";
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Kept so a second
+     * tap replaces it rather than stacking another one, and so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Set to true when a pull-to-refresh starts.
      */
@@ -169,15 +182,59 @@
         ((DeviceListViewModel) this.getViewModel()).load(SingletonMarker.FIRST);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed first.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
     public final MultiStateView getStateView() {
         // Valid only after the binding has been created.
         return ((DeviceListBinding) this.binding).statusRefreshList;
     }
 
-    /** ItemClickListener kind 5: a row's delete button removes that device. */
+    /**
+     * ItemClickListener kind 5: a row's delete button asks the user to confirm before that device
+     * is removed.
+     */
     public final Unit onDeleteDevice(DeviceInfo info) {
-        ((DeviceListViewModel) this.getViewModel()).deleteDevice(info.getId());
+        showDeleteConfirm(info);
         // Returns Unit because the adapter takes the callback as a Kotlin function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the confirmation for removing one device. Only the positive button passes the id on to
+     * the view model; cancelling, tapping outside or pressing back leaves the list untouched.
+     */
+    private void showDeleteConfirm(DeviceInfo info) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer tap replaces any prompt still open, so at most one can be confirmed.
+        dismissDeleteConfirm();
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ((DeviceListViewModel) this.getViewModel()).deleteDevice(info.getId()))
+                .create();
+        // The dismiss callback arrives later, so a replaced dialog must not clear the newer one.
+        this.deleteConfirmDialog.setOnDismissListener(dialog -> {
+            if (this.deleteConfirmDialog == dialog) {
+                this.deleteConfirmDialog = null;
+            }
+        });
+        this.deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        AlertDialog dialog = this.deleteConfirmDialog;
+        this.deleteConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
